The settings tests check only one move of the graphics slider per run: whatever the current position is, the test moves one step and stops. Two of the three positions therefore go untested on any given machine. Nothing checks that a check button flipped and then flipped back saves its original value, which is the easiest way for a save-on-toggle bug to hide. I want the suite to cover every graphics slider position being stored and loaded again. I also want it to cover the sound and show-timer checks keeping their stored values after a double tap.

The existing soundAndGraphicsChangedInSettingsAreSavedAndLoaded test reads the slider's current value index and picks `(graphics + 1) % 3`. It taps that segment, goes back to the main menu and checks the "graphics" key in the preferences. It then resets the in-memory `graphicsQuality` to the old value, calls `loadMainSettings`, reopens the settings and reads the slider again. That is a sound round trip, but only for one target position, and which one depends on the player's stored setting. If the machine has graphics at 2, the run only ever proves that 0 is saved and loaded. Positions 1 and 2 are never written by the test. A mapping bug on a single segment, such as an off-by-one in `getSegmentX` or in how the slider index is stored, passes unnoticed on that machine.

The check buttons have a similar blind spot. Every check test taps once and expects the opposite value. A bug that saves only when the value changes from its default, or that saves the value from before the tap, shows up in a single-tap test only by luck. Two taps that should cancel out are a stricter probe. The stored value and the reloaded value must both equal the starting state, even though the preferences were written along the way.

So I want two new cases. The first walks the graphics slider through every position. The second double-taps the sound check on the settings screen and the show-timer check on the more settings screen, then confirms that the stored and reloaded values are unchanged.

The slider tapping code currently lives inline in the first test. It fetches the slider through `Scenes.settingsMenu.getGraphicsSlider()`, waits for it with `RunningGame.waitUntilShown("the graphics slider", slider)`, and taps at `slider.getSegmentX(newGraphics)` and `slider.viewPosition.y`. The position walk needs exactly that sequence once per step, so I'm pulling it into a private static helper that takes the value index, next to `tapCheckButton`. The first test then calls the helper with `newGraphics`, and its behaviour does not change. `SliderYio` stays imported because the helper uses it.

The number 3 appears in the modulo, and the comment says "in the range 0 to 2". The new test loops over the same count, so I'm naming it once as a constant with a short comment and using it in both places. The existing comment about picking a different position in the range 0 to 2 stays accurate, because the constant is 3.

For the walk itself, I open the settings and read the starting index. Then I loop `step` from 1 to the constant inclusive, tapping `(start + step) % GRAPHICS_POSITIONS` each time. Starting one past the current index means every step really moves the slider. A tap on the segment that is already selected would prove nothing about saving. The final step lands back on the starting index. With start 2 the sequence is 0, 1, 2. With start 0 it is 1, 2, 0. Every index from 0 to 2 is written and read back in either case. Under the present lines, start 2 covers only 0 and start 0 covers only 1.

Each step keeps the shape of the existing round trip: tap, `press(190)` back to the main menu, then assert the stored "graphics" integer. Next I set `graphicsQuality` to the previous step's index, call `loadMainSettings`, `press(5)` and assert the slider's `getValueIndex()`. Setting the previous index rather than the start index matters. The in-memory value from the last step is what would linger, and overwriting it with the same value being tested would let the check pass without reading the preferences. For step 1 the previous index is the start index, which is exactly what the existing test does. Both `index` and `previous` are declared fresh inside the loop body and never reassigned, so the lambdas can capture them.

I'm not asserting on `graphicsQuality` directly. The test only ever assigns an int to it and never reads it, so I don't want to guess its declared type for a boxed comparison. The slider's value index after reopening the screen is what the existing test already trusts, so I'm sticking with it. Each assertion message names the index, so a failure on one segment says which one.

For the double-tap case, I read `chkSound.isChecked()` and tap the sound check twice with `tapCheckButton`. I assert that the button shows the starting state again. Then `press(194)` opens more settings, where I do the same with `chkShowTimer`. `press(410)` and `press(190)` go back the way the existing more-settings test does. Then I assert `getBoolean("sound")` and `getBoolean("show_timer")` against the starting states. I use no default here, matching the single-tap tests. The settings are probably written when the screens are left, since the existing sound test reads the key only after `press(190)`, so the keys should exist by then.

The reload half is where the double tap earns its keep. I set `soundEnabled` and `showTimer` to the flipped values, call both `loadMainSettings` and `loadMoreSettings`, and reopen both screens to read the checks. If the preferences hold the starting value, the checks show it again. If some stale write left the flipped value stored, the in-memory flip would match it and the assertion would fail.

One edge case is whether two taps in quick succession both register. `tapCheckButton` waits for the button to be shown before each tap, and the existing full-screen loop already taps `chkFullScreen` twice in a row and reads the preferences in between. So I expect this to behave. Another edge case is that these tests leave the settings changed or scrolled. `restoreStoredValues` clears the settings preferences, writes back the snapshot and reloads both groups. Whatever the walk or the double taps store is undone after each test, and the new cases need no cleanup of their own.

Apart from these two cases, the changes are the helper, the named constant, and updates to the file-level comment and the class javadoc. Those now say that every slider position is covered and that checks tapped twice keep their stored values. No existing assertion is dropped or loosened. The first test taps the same segment through the helper, and the more-settings, language and reset-confirmation tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game through the settings and more settings screens, taps their check
- * buttons, slider and language list, and then reads the stored preferences and the reloaded
- * in-memory values. keepStoredValuesAndOpenMainMenu snapshots the settings preferences and the
+ * buttons, every position of the graphics slider and the language list, and then reads the
+ * stored preferences and the reloaded in-memory values. Checks are also tapped twice, to show
+ * that a flip and its undo leave the stored value as it was. keepStoredValuesAndOpenMainMenu
+ * snapshots the settings preferences and the
  * saved language before each test. restoreStoredValues writes them back and reloads them
  * afterwards, so a test's taps never outlive it. The tests reset the in-memory settings to their
  * old values before calling the load methods, so a check only passes when the value really comes
@@ -40,8 +42,9 @@
 
 /**
  * Settings changed through their check buttons and slider are stored in the preferences and come
- * back on load; the language choice switches and persists. The player's stored settings and
- * language are put back after each test.
+ * back on load, for every position of the graphics slider; a check tapped twice keeps its stored
+ * value; the language choice switches and persists. The player's stored settings and language are
+ * put back after each test.
  */
 public class SettingsJobTest {
 
@@ -54,6 +57,11 @@
      * Saved language name before the test, or the empty string when no language was stored yet.
      */
     private String storedLanguage;
+
+    /**
+     * Number of positions on the graphics slider; its value indices run from 0 to one less.
+     */
+    private static final int GRAPHICS_POSITIONS = 3;
 
 
     @Before
@@ -106,13 +114,10 @@
         boolean sound = call(() -> Scenes.settingsMenu.chkSound.isChecked());
         int graphics = call(() -> Scenes.settingsMenu.getGraphicsSlider().getValueIndex());
         // Picks a different slider position in the range 0 to 2: 2 becomes 0 and 0 becomes 1.
-        int newGraphics = (graphics + 1) % 3;
+        int newGraphics = (graphics + 1) % GRAPHICS_POSITIONS;
 
         tapCheckButton(call(() -> Scenes.settingsMenu.chkSound));
-        SliderYio slider = call(() -> Scenes.settingsMenu.getGraphicsSlider());
-        RunningGame.waitUntilShown("the graphics slider", slider);
-        // Taps the slider's segment for the new index at the slider's vertical position.
-        tap(call(() -> slider.getSegmentX(newGraphics)), call(() -> slider.viewPosition.y));
+        tapGraphicsSegment(newGraphics);
         press(190); // back to the main menu
 
         assertEquals(!sound, call(() -> settingsPreferences().getBoolean("sound")));
@@ -129,6 +134,34 @@
         press(5);
         assertEquals(!sound, call(() -> Scenes.settingsMenu.chkSound.isChecked()));
         assertEquals(newGraphics, (int) call(() -> Scenes.settingsMenu.getGraphicsSlider().getValueIndex()));
+    }
+
+
+    @Test
+    public void everyGraphicsPositionIsSavedAndLoaded() {
+        press(5);
+        int start = call(() -> Scenes.settingsMenu.getGraphicsSlider().getValueIndex());
+        // Walks the positions starting after the current one, so each step really moves the
+        // slider and the last step brings it back to where it began.
+        for (int step = 1; step <= GRAPHICS_POSITIONS; step++) {
+            int index = (start + step) % GRAPHICS_POSITIONS;
+            // The in-memory value of the step before, so the check below only passes if
+            // loadMainSettings reads the new index from the preferences.
+            int previous = (start + step - 1) % GRAPHICS_POSITIONS;
+
+            tapGraphicsSegment(index);
+            press(190); // back to the main menu
+            assertEquals("stored graphics after moving to " + index, index,
+                    (int) call(() -> settingsPreferences().getInteger("graphics")));
+
+            RunningGame.run(() -> {
+                SettingsManager.getInstance().graphicsQuality = previous;
+                SettingsManager.getInstance().loadMainSettings();
+            });
+            press(5);
+            assertEquals("slider position after loading " + index, index,
+                    (int) call(() -> Scenes.settingsMenu.getGraphicsSlider().getValueIndex()));
+        }
     }
 
 
@@ -163,6 +196,42 @@
         press(5);
         press(194);
         assertEquals(!timer, call(() -> Scenes.moreSettings.chkShowTimer.isChecked()));
+    }
+
+
+    @Test
+    public void checksTappedTwiceKeepTheirStoredValues() {
+        press(5);
+        boolean sound = call(() -> Scenes.settingsMenu.chkSound.isChecked());
+
+        // Two taps flip a check there and back, so its saved value must end where it began.
+        tapCheckButton(call(() -> Scenes.settingsMenu.chkSound));
+        tapCheckButton(call(() -> Scenes.settingsMenu.chkSound));
+        assertEquals(sound, call(() -> Scenes.settingsMenu.chkSound.isChecked()));
+
+        press(194); // more settings
+        boolean timer = call(() -> Scenes.moreSettings.chkShowTimer.isChecked());
+        tapCheckButton(call(() -> Scenes.moreSettings.chkShowTimer));
+        tapCheckButton(call(() -> Scenes.moreSettings.chkShowTimer));
+        assertEquals(timer, call(() -> Scenes.moreSettings.chkShowTimer.isChecked()));
+        press(410); // back to the settings
+        press(190);
+
+        assertEquals(sound, call(() -> settingsPreferences().getBoolean("sound")));
+        assertEquals(timer, call(() -> settingsPreferences().getBoolean("show_timer")));
+
+        RunningGame.run(() -> {
+            // The flipped values are set first, so the checks below only pass if the load
+            // methods read the unchanged values back from the preferences.
+            SettingsManager.getInstance().soundEnabled = !sound;
+            SettingsManager.getInstance().showTimer = !timer;
+            SettingsManager.getInstance().loadMainSettings();
+            SettingsManager.getInstance().loadMoreSettings();
+        });
+        press(5);
+        assertEquals(sound, call(() -> Scenes.settingsMenu.chkSound.isChecked()));
+        press(194);
+        assertEquals(timer, call(() -> Scenes.moreSettings.chkShowTimer.isChecked()));
     }
 
 
@@ -247,6 +316,17 @@
     }
 
 
+    /**
+     * Waits for the graphics slider of the settings screen to be shown, then taps the segment for
+     * the given value index at the slider's vertical position.
+     */
+    private static void tapGraphicsSegment(int index) {
+        SliderYio slider = call(() -> Scenes.settingsMenu.getGraphicsSlider());
+        RunningGame.waitUntilShown("the graphics slider", slider);
+        tap(call(() -> slider.getSegmentX(index)), call(() -> slider.viewPosition.y));
+    }
+
+
     private static Preferences settingsPreferences() {
         return Gdx.app.getPreferences("achikaps.settings");
     }
